Rice patches currently generate anywhere in the overworld where the plant can be placed, including dry hillsides and deserts far from any water. That looks wrong for a paddy crop and makes wild rice feel random rather than something players find along rivers, lakes and swamps. Wild rice should only appear near water. Mod packs should still be able to widen or narrow that distance, or turn the requirement off to get today's behaviour back. The overworld-only rule and the per-chunk patch count should stay as they are.

Right now the placement override in RicePlantFeature does one thing before handing over to the vanilla random patch logic. It reads the dimension from the server level behind the generation region and returns false for anything other than the overworld. Every overworld patch origin that survives the placement modifiers goes straight to super.m_142674_. Those modifiers are five counts per chunk, a random spot in the chunk square, a heightmap step and the biome filter. Nothing in the class looks at the terrain around the origin, so a patch lands wherever the rice block itself accepts the ground.

The fix belongs in that same override, next to the dimension test. By the time it runs, the context gives me the level through m_159774_ and the patch origin through m_159777_. I can look at the blocks around the origin and decline the whole patch when no water is close. It is cheap, and it happens once per patch rather than once for each of the 64 tries. Declining means returning false, the same signal the dimension check already gives.

The code suggests other routes, and I reject them. One is to fill GENERATE_BIOMES with wet biomes. That would cut rice from plains entirely, and the program relies on plains carrying the placed feature, so that is out. Biomes are also too coarse, since rivers run through dry biomes too. Another is to add a placement modifier to the list in feature(). That would mean a new modifier type and registration, which is far more than this needs. A check inside the feature keeps the configured and placed holders exactly as they are, so placedFeature() still returns the same object.

To make it an option, I add a public static WATER_SEARCH_RADIUS with a default of 4. It is the horizontal reach in blocks around the origin, and any value of zero or less skips the check. That restores the present behaviour for anyone who wants it. A pack can set the field before world generation starts, the same way the other static state on this class is set up front. The vertical reach is a private constant, WATER_SEARCH_DEPTH = 2. The scan covers the origin's own layer and the two layers below it. The origin sits on the heightmap surface, so water at ground level is most likely at or just under it. I have not checked which heightmap f_195354_ uses, so the small downward reach is deliberately forgiving.

The new helper, hasWaterNearby, walks a BlockPos.MutableBlockPos over the box and asks the level for each block state. It compares with m_60713_ against Blocks.f_49990_ and stops at the first match. Only plain water blocks count, so waterlogged blocks do not. That is intended, because a waterlogged stair is no reason for a paddy. I need two new imports, BlockPos and Blocks. The file header comment describes placement as a dimension check followed by the vanilla logic, so it has to mention the water requirement too.

The radius has an edge worth guarding. The generation region only allows reads a limited distance from the chunk being decorated. Patch origins can sit anywhere in the chunk square, so a huge radius could reach past that and fail. I clamp the radius to MAX_WATER_SEARCH_RADIUS = 8. From any origin inside a chunk that keeps the scan within the neighbouring chunks, which the region should cover. The box is at most 17 by 17 by 3 positions per patch. Negative values never reach the clamp, because the check first requires the radius to be greater than 0.

Take an origin at (100, 64, 200) with the default radius. The box runs x 96 to 104, z 196 to 204 and y 62 to 64, which is 243 positions. If there is water at (103, 63, 200), the scan finds it and the patch proceeds as it does today. Now take a desert origin whose nearest water lies ten blocks away. Today the patch is attempted. With the check, m_142674_ returns false and nothing is placed. With WATER_SEARCH_RADIUS set to 0, both origins behave as they do now.

Nothing else in the class changes. feature() builds and registers the same configured and placed forms under "tue:rice_plant". The tries, the per-chunk count and the overworld-only rule stay as they are. The biome hookup still adds placedFeature() to every biome while GENERATE_BIOMES is null. So the existing check that plains lists the placed feature still holds, and so does the unwrapping of the holder.

A test should pin down three things. First, a patch placed at an origin with a water block inside the box succeeds. Second, the same origin with only dry ground around it returns false and leaves the area untouched. Third, setting the radius to 0 brings back placement on dry ground. A fourth case is worth adding: a radius above 8 should still finish without reading outside the region. Each test should restore the static field afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Generates patches of rice plants during world generation, in the overworld only. feature()
  * builds the feature instance and registers its configured and placed forms under one id, storing
  * all three in static fields that placedFeature() later returns. Placement runs through the
- * vanilla random patch logic, after a check on the dimension being generated. feature() must run
+ * vanilla random patch logic, after a check on the dimension being generated and a check that water
+ * lies near the patch origin (see WATER_SEARCH_RADIUS). feature() must run
  * after the rice plant block is registered, and before placedFeature() is used.
  */
 package net.mcreator.tue.world.features.plants;
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.tue.init.TueModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -61,6 +64,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Horizontal distance, in blocks, from a patch origin within which a water block must exist for
+	 * the patch to generate. Zero or less turns the check off. Values above
+	 * MAX_WATER_SEARCH_RADIUS are clamped so the search stays near the chunk being decorated.
+	 */
+	public static int WATER_SEARCH_RADIUS = 4;
+	public static final int MAX_WATER_SEARCH_RADIUS = 8;
+	/**
+	 * How many layers below the origin are searched, besides the origin's own layer.
+	 */
+	private static final int WATER_SEARCH_DEPTH = 2;
+
 	public RicePlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -72,6 +87,23 @@
 		// other than the overworld places nothing and reports false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Rice grows in wet ground; patches with no water close to their origin place nothing.
+		if (WATER_SEARCH_RADIUS > 0 && !hasWaterNearby(world, context.m_159777_(), Math.min(WATER_SEARCH_RADIUS, MAX_WATER_SEARCH_RADIUS)))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean hasWaterNearby(WorldGenLevel world, BlockPos origin, int radius) {
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				for (int dy = -WATER_SEARCH_DEPTH; dy <= 0; dy++) {
+					pos.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_8055_(pos).m_60713_(Blocks.f_49990_))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
